The top snackbar can only be shown and then left to vanish on its own timer. A screen cannot take it down early, for example when the user navigates away or a newer message replaces it. It also cannot learn when the bar appears or goes away. Calling show a second time on the same bar crashes, because the view is added to its parent twice. I want the bar to be closable at any time, to report when it is shown and when and why it is dismissed, and to treat a repeated show as harmless.

Right now `show()` adds the inflated `SnackbarLayout` to `parent` and posts an anonymous `Runnable` on the view that removes it again after the delay. The delay is `SHORT_DURATION_MS` (1500) when `duration == LENGTH_SHORT`, and `LONG_DURATION_MS` (2750) for anything else. No other path removes the view, and the posted runnable cannot be reached from outside because nothing holds a reference to it. The bar's whole lifetime is therefore fixed the moment `show()` runs, and nothing outside the object learns when it ends.

The fragment code creates the bar with a duration of 0, so it always falls into the 2750 ms branch. If that screen wants to replace one message with another, or clear the message when the user acts, it has no choice but to let the old bar stay stacked on top for almost three seconds. There is also a sharper defect. `show()` always calls `parent.addView(view)`, so a second call on the same instance, before the timer fires, hits a view that already has a parent while it is still attached, and Android throws an `IllegalStateException`. A debounce bug in a caller would then turn into a crash.

The fix is to give the bar a real lifecycle. I keep a `shown` flag and hold the timeout as a named field, `timeoutRunnable`, instead of an anonymous one, so it can be cancelled. All teardown goes through one private `dispatchDismiss(int event)`. It checks the flag, clears it, calls `view.removeCallbacks(timeoutRunnable)`, removes the view from `parent`, and tells a listener why the bar went away. The timer calls it with a timeout event and the public `dismiss()` calls it with a manual event. Both ways out share the same code, so neither can forget a step.

For notification I add a `Callback` nested in the class, modelled on the one the platform Snackbar uses. It is an abstract static class with empty `onShown` and `onDismissed(TSnackbar, int)` methods, so a caller overrides only what it needs. It also carries two constants, `DISMISS_EVENT_TIMEOUT` and `DISMISS_EVENT_MANUAL`. I chose an abstract class over an interface so that both methods stay optional. I avoided a plain `Runnable` hook because that would lose the reason for the dismissal, and the reason is exactly what a screen needs to tell "timed out" apart from "I closed it". `setCallback` returns `this` so it chains after `make(...)`, and `isShown()` lets a caller ask before deciding whether to dismiss.

The order inside the methods matters. In `show()` I set `shown` and add the view before posting the timer, so the post lands on an attached view, and I only then notify `onShown`. In `dispatchDismiss` I cancel the pending runnable before `removeView`. That way the cancellation happens while the view still has its handler, and nothing can fire a second dismissal later. The flag check at the top makes `dismiss()` before `show()`, and `dismiss()` after the timeout, into no-ops that send no callback. A repeated `show()` returns early instead of calling `addView` again.

Two examples make the difference concrete. Take the fragment's call with duration 0, followed by a `dismiss()` 1000 ms later. Today there is no `dismiss`, and the bar stays until 2750 ms, when the anonymous runnable removes it. With the new code the bar leaves the parent at 1000 ms, the 2750 ms runnable is cancelled, and `onDismissed` receives `DISMISS_EVENT_MANUAL`. Second example: calling `show()` twice in a row. Today the second `addView` throws. Afterwards the second call sees `shown == true` and does nothing, and the bar is still removed once, at 1500 or 2750 ms, with `DISMISS_EVENT_TIMEOUT`.

Showing again after a dismissal also works. The flag is false and the view has no parent, so `addView` succeeds, and a fresh timer is posted with the same duration. I considered posting the runnable on `parent` instead of `view`. I kept it on the view because the view is what the timer concerns, and if the whole parent is detached the view's queued callbacks go with it, which matches the old behaviour. The existing caller flow, `make`, then `getView`, then `show`, compiles and behaves exactly as before when no callback is set: the same parent, the same delays, and the same single removal.

The class comment says the bar is shown "for a while, then removed". That stays true but is no longer the whole story, so I extend it to say the bar can also be dismissed early. The durations comment and `findSuitableParent` do not change, and neither do `make`'s signature or `getView`, which the binding and fragment code probably rely on.

A test should pin down several things. `show()` followed by `show()` leaves exactly one child in the parent and reports `onShown` once. `dismiss()` removes the child and reports `DISMISS_EVENT_MANUAL` once, and advancing a looper past 2750 ms afterwards produces no second `onDismissed`. Letting the timer run reports `DISMISS_EVENT_TIMEOUT` after 1500 ms for duration -1 and after 2750 ms for 0. `dismiss()` on a never-shown bar changes nothing and calls nothing. `isShown()` tracks each of these transitions.

@@ -15,6 +15,7 @@
 
 /**
  * A message bar shown at the top of the screen for a while, then removed.
+ * It can also be dismissed early, and a {@link Callback} hears of both.
  */
 public class TSnackbar {
 
@@ -26,6 +27,15 @@
     private final ViewGroup parent;
     private final SnackbarLayout view;
     private final int duration;
+    private Callback callback;
+    private boolean shown;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchDismiss(Callback.DISMISS_EVENT_TIMEOUT);
+        }
+    };
 
     private TSnackbar(ViewGroup parent, String text, int duration) {
         this.parent = parent;
@@ -61,14 +71,59 @@
         return view;
     }
 
+    public TSnackbar setCallback(Callback callback) {
+        this.callback = callback;
+        return this;
+    }
+
+    public boolean isShown() {
+        return shown;
+    }
+
     public void show() {
+        if (shown) {
+            return;
+        }
+        shown = true;
         parent.addView(view);
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                parent.removeView(view);
-            }
-        }, duration == LENGTH_SHORT ? SHORT_DURATION_MS : LONG_DURATION_MS);
+        view.postDelayed(timeoutRunnable, duration == LENGTH_SHORT ? SHORT_DURATION_MS : LONG_DURATION_MS);
+        if (callback != null) {
+            callback.onShown(this);
+        }
+    }
+
+    /**
+     * Removes the bar now instead of waiting for its duration to run out.
+     */
+    public void dismiss() {
+        dispatchDismiss(Callback.DISMISS_EVENT_MANUAL);
+    }
+
+    private void dispatchDismiss(int event) {
+        if (!shown) {
+            return;
+        }
+        shown = false;
+        view.removeCallbacks(timeoutRunnable);
+        parent.removeView(view);
+        if (callback != null) {
+            callback.onDismissed(this, event);
+        }
+    }
+
+    /**
+     * Told when the bar appears and when it goes away, and why.
+     */
+    public abstract static class Callback {
+
+        public static final int DISMISS_EVENT_TIMEOUT = 0;
+        public static final int DISMISS_EVENT_MANUAL = 1;
+
+        public void onShown(TSnackbar snackbar) {
+        }
+
+        public void onDismissed(TSnackbar snackbar, int event) {
+        }
     }
 
     /**
